Today the only way to get a `Screen` from `GlobalScreenCreator` is to call the one method that belongs to it, so code has to know its target at the moment of the call. A target cannot be kept as a plain value, compared, or handed on and turned into a `Screen` later. The two leak flows even take the same argument type, so their arguments alone do not say which flow is meant.

We want every screen destination to be expressible as a value that the creator can turn into its `Screen`. Existing methods, callers and the implementation must keep working unchanged.

`GlobalScreenCreator` is a set of separate methods, each of which, except `provideLaunchActivity`, takes the arguments of one feature and returns a Cicerone `Screen`. That suits a caller that already knows where it is going, and the coordinator is such a caller: it invokes `provideManagedAssetsFlowScreen(params)`, `provideTimeTrackingScreen(isEndMyDay)` and others directly. What the interface lacks is a way to say "this destination, with these arguments" without building the `Screen` on the spot. Code that wants to decide now and navigate later has to keep the `Screen` itself or invent its own description of the target.

The arguments cannot serve as that description. `provideLeakInspectionFlowScreen` and `provideManagedLeakFlowScreen` both take a `LeakInspectionParams`, so an instance of that class fits two different screens. Other methods take a bare `Int` or `Boolean`, which say even less about the target. The choice of screen therefore exists only in the name of the method being called, and a method name is not something that can be stored next to the arguments.

I solve this with a sealed class, `GlobalDestination`, that has one data class per screen, and one method, `provideScreen`, that takes any of them. Each data class holds exactly the fields that the matching method needs, with the same types. The names follow the method names, so `LeakDetectorFlow` belongs to `provideLeakDetectorFlowScreen` and `TimeTracking` to `provideTimeTrackingScreen`. Data classes also give two destinations with equal arguments structural equality, which makes a decision easy to compare in a test without looking inside a `Screen`.

I considered overloading one method name on the parameter type, but the two leak flows rule that out, because they would have identical signatures. Storing a lambda that calls the right method would defer the work, but a lambda cannot be compared or inspected. Replacing the individual methods with the sealed class alone would be tidier in the long run, yet it would break the coordinator and `GlobalScreenCreatorImpl` at once. Keeping the methods and dispatching to them leaves one place per feature where the `Screen` is actually built.

`provideScreen` has a default body in the interface. If it were abstract, `GlobalScreenCreatorImpl` would stop compiling until it had an override, and that override could only repeat the same mapping. With the default body, the implementation inherits the dispatch and every call lands in its existing overrides. The `when` is used as an expression over a sealed class, so the compiler rejects it if somebody later introduces a destination and forgets its branch.

Take one `LeakInspectionParams` instance called `p`. At present, a holder of `p` must already know whether to call the inspection method or the managed leak method, because `p` is the same in both cases. With the new type, `LeakInspectionFlow(p)` goes to `provideLeakInspectionFlowScreen(p)` and `ManagedLeakFlow(p)` goes to `provideManagedLeakFlowScreen(p)`. The two values are not equal to each other although they carry the same `p`, so the intent survives until the `Screen` is needed.

Nullability deserves care in two places. `StoreLocationsFlow("stores", null)` is valid, and `provideScreen` calls `provideStoreLocationsFlowScreen("stores", null)` without replacing the null. The checklist is the opposite case: its comment says that it must not be null and that the coordinator drops the call otherwise. `NChecklistFlow` declares `checklist` as non-null, so a caller still has to settle that question before it can create the destination, and `provideScreen` needs no failure path of its own.

`provideLaunchActivity` stays outside the new type on purpose. It returns `Class<Activity>` and not a `Screen`, so a destination for it would force a wider return type on `provideScreen` for a single odd member. The file comment says that each provide method maps one feature's arguments to one `Screen` and names a single exception. `provideScreen` would make that false, so the comment has to name both exceptions.

A test should use a small fake that implements the abstract methods and records which one ran and with what arguments, then pass each kind of destination to `provideScreen`. The most valuable cases are the two leak flows with the same params, the store locations flow with a null query, and the four fields of `ResCodesAssetsFlow` arriving in their own positions. A fake suits this better than a plain mock, since a mocking library probably stubs the default body as well and would then hide the dispatch. Each case should also check that the returned `Screen` is the very instance that the individual method produced.

@@ -1,8 +1,9 @@
 /*
  * Declares the factory that turns navigation arguments into Cicerone Screen objects, so the
  * coordinator can route without knowing the concrete screen classes. Each provide method maps one
- * feature's arguments to one Screen. provideLaunchActivity is the exception: it exposes an
- * Activity class instead.
+ * feature's arguments to one Screen, with two exceptions: provideScreen accepts any
+ * GlobalDestination and picks the matching method, and provideLaunchActivity exposes an Activity
+ * class instead.
  */
 package com.dalnotec.ift.features.containerflow.navigation
 
@@ -22,6 +23,31 @@
 import com.dalnotec.ift.ui.flow.resolution.rescodesassets.resolutioncode.model.ResolutionCodeUi
 
 interface GlobalScreenCreator {
+
+    /**
+     * Builds the Screen for a destination held as a value, using the matching method below.
+     */
+    fun provideScreen(destination: GlobalDestination): Screen = when (destination) {
+        is GlobalDestination.ManagedAssetsFlow -> provideManagedAssetsFlowScreen(destination.params)
+        is GlobalDestination.ResCodesAssetsFlow -> provideResCodesAssetsFlowScreen(
+            destination.workOrderParams,
+            destination.assetCategories,
+            destination.mode,
+            destination.resolutionCodes
+        )
+        is GlobalDestination.WoSummaryFlow -> provideWoSummaryFlowScreen(destination.params)
+        is GlobalDestination.StoreLocationsFlow ->
+            provideStoreLocationsFlowScreen(destination.requestKey, destination.query)
+        is GlobalDestination.ChecklistFlow -> provideChecklistFlowScreen(destination.params)
+        is GlobalDestination.NChecklistFlow ->
+            provideNChecklistFlowScreen(destination.inspectionMode, destination.checklist)
+        is GlobalDestination.TimeTracking -> provideTimeTrackingScreen(destination.isEndMyDay)
+        is GlobalDestination.AssetTasksFlow -> provideAssetTasksFlowScreen(destination.params)
+        is GlobalDestination.ProfileFlow -> provideProfileFlowScreen(destination.params)
+        is GlobalDestination.LeakDetectorFlow -> provideLeakDetectorFlowScreen(destination.workOrderId)
+        is GlobalDestination.LeakInspectionFlow -> provideLeakInspectionFlowScreen(destination.params)
+        is GlobalDestination.ManagedLeakFlow -> provideManagedLeakFlowScreen(destination.params)
+    }
 
     fun provideManagedAssetsFlowScreen(params: WorkOrderAssetParams): Screen
 
@@ -50,6 +76,7 @@
 
     /**
      * The checklist must not be null, so the coordinator drops the call when its params hold null.
+     * GlobalDestination.NChecklistFlow likewise cannot be created without a checklist.
      */
     fun provideNChecklistFlowScreen(
         inspectionMode: NChecklistInspectionMode,
@@ -64,6 +91,9 @@
 
     fun provideLeakDetectorFlowScreen(workOrderId: Int): Screen
 
+    /**
+     * Takes the same type as provideManagedLeakFlowScreen, so params alone do not identify the flow.
+     */
     fun provideLeakInspectionFlowScreen(params: LeakInspectionParams): Screen
 
     fun provideManagedLeakFlowScreen(params: LeakInspectionParams): Screen
@@ -74,3 +104,29 @@
      */
     fun provideLaunchActivity(): Class<Activity>
 }
+
+/**
+ * A screen together with its arguments, one entry per Screen method of GlobalScreenCreator.
+ */
+sealed class GlobalDestination {
+    data class ManagedAssetsFlow(val params: WorkOrderAssetParams) : GlobalDestination()
+    data class ResCodesAssetsFlow(
+        val workOrderParams: WorkOrderParams,
+        val assetCategories: List<AssetCategoryUi>,
+        val mode: ResCodesMode,
+        val resolutionCodes: List<ResolutionCodeUi>
+    ) : GlobalDestination()
+    data class WoSummaryFlow(val params: WoSummaryNavigationParams) : GlobalDestination()
+    data class StoreLocationsFlow(val requestKey: String, val query: String?) : GlobalDestination()
+    data class ChecklistFlow(val params: NavigationEventParams.ChecklistParams) : GlobalDestination()
+    data class NChecklistFlow(
+        val inspectionMode: NChecklistInspectionMode,
+        val checklist: NChecklist
+    ) : GlobalDestination()
+    data class TimeTracking(val isEndMyDay: Boolean) : GlobalDestination()
+    data class AssetTasksFlow(val params: AssetTasksNavigationParams) : GlobalDestination()
+    data class ProfileFlow(val params: ProfileNavigationParams) : GlobalDestination()
+    data class LeakDetectorFlow(val workOrderId: Int) : GlobalDestination()
+    data class LeakInspectionFlow(val params: LeakInspectionParams) : GlobalDestination()
+    data class ManagedLeakFlow(val params: LeakInspectionParams) : GlobalDestination()
+}
